When a column has more usable values than the case limit, the normal quantile plot and histogram are built from the first values in the file only, because reading stops as soon as that many have been parsed. If the file is sorted or grouped, the plot misrepresents the column's distribution. The cap should instead yield a fair sample drawn from every row read up to the row limit, so the charts stay comparable in size but reflect the whole file. The same file should always give the same picture. The status message should say when the charts show a sample.

Today the worker's read loop has three exits: end of file, `caseNumber` reaching `limit` non-blank lines, and `caseCount` reaching `nCases`. The last one is the problem. `maxCases` is documented as "Reading stops once this many values have been parsed", so the values that reach `computeStatistics` are always the first `nCases` numeric values after the header. Whatever comes later in the file never reaches the plot.

For a quantile plot that is a real distortion, not just a truncation. Data files are often written in some order: by time, by id, sorted by a key, or grouped by category. If the selected column is correlated with that order, the first N rows are a biased slice. Take a file whose column holds 1 to 10 in ascending order and a cap of 3. The present code keeps 1, 2 and 3, stops reading, and reports "Done". The histogram is of three consecutive small values, and the correlation is for those three. Nothing tells the user that seven more values exist.

The cap itself is reasonable: it bounds memory and keeps the scatter plot and the sorting in `computeStatistics` cheap. So I want to keep at most `nCases` values, but make them a uniform random sample of every value read up to `limit`. Reservoir sampling does exactly that in one pass with fixed memory. The first `nCases` values fill the list. After that, the k-th value parsed replaces a random slot with probability `nCases / k`. At any moment, each value seen so far is in the list with the same probability.

I considered alternatives. I could read everything and then shuffle and truncate, but that needs memory for the whole column, which is what the cap exists to avoid. I could keep every k-th value, but the stride is unknown until the end of the file, and a stride sample is itself biased on periodic data. Reservoir sampling needs no total up front. It fits the existing loop and the existing `values` list and `valuesLock`.

Order inside the reservoir does not matter. `computeStatistics` copies `values` into an array and sorts it before assigning plotting positions. So the scrambled order that replacements produce has no effect on the series, the correlation or the histogram. I note this next to the sort so nobody later relies on file order.

For reproducibility I use a `java.util.Random` with a fixed seed constant, created fresh for each load. The same file, column, filters and limits then always give the same sample, so re-running Create Chart does not make the plot jump. This matters because users compare the correlation value across runs. I draw the slot as `(long) (sampler.nextDouble() * totalCases)`. `nextDouble` is below 1, so the product is below `totalCases` and the slot lies in [0, totalCases). This also works when the running count exceeds the int range, which an int-bounded `nextInt` would not. A replacement happens only when the slot is below `nCases`, and the cast to int is then safe.

That needs a second counter. `caseCount` keeps its present meaning as far as `done` cares: the number of values held in `values`, and the test for whether charts are drawn at all. A new `totalCases` counts every value that parsed, whether it was kept or not. Both are updated inside the existing `synchronized (valuesLock)` block. `done` already holds that lock while it reads them. `totalCases` is reset alongside `caseCount` in the per-run reset. That covers repeated runs on one worker, although the panel creates a new worker each time anyway.

The loop condition changes. `caseCount < nCases` goes away, because reaching the cap no longer ends reading. The loop now continues to end of file or `limit`, whichever comes first. One edge needs care. Previously, with `nCases` zero or negative, the loop body never ran and at most one line was read. With the cap check removed, such a value would read the whole file for nothing. I keep that behaviour by guarding with `nCases > 0` first in the condition. I place `readLine` before the `limit` check, as it is now, so the line-counting semantics are unchanged. This does mean a run now reads up to `limit` lines where it used to stop early. That cost is intended, and `rowLimit` still bounds it, as its comment says.

Progress reporting needs no change. It is already `caseNumber / limit`, based on lines, not kept values. Now that the loop really runs toward `limit`, the percentage is, if anything, more meaningful than before.

The status text is the one thing a user sees change. When nothing was dropped, `totalCases` equals `caseCount`, and I keep the messages exactly as they are: "Done" and "Stopped. Num cases processed = N". When sampling happened, the normal finish becomes "Done. Sampled 3 of 10 cases". A cancel or error becomes "Stopped. Num cases processed = 10, sampled = 3". Now "processed" counts values read, and the sample size is appended. Without this the user has no way to know that the chart is a sample.

The comments that my change falsifies must follow: the class header's description of `loadData` and `done`, the `maxCases` and `caseCount` field docs, the `valuesLock` doc, and the comment above the while loop. A new comment documents `totalCases` and the seed.

Two examples with the new lines. For values 1 to 10 with a cap of 3 and a large limit, all ten lines are read. `totalCases` ends at 10 and `caseCount` at 3. `values` holds a seeded random three of the ten, for instance not necessarily the three smallest. The status says "Done. Sampled 3 of 10 cases". For values 2, 4 and 6 with a cap of 5, all three are kept in file order. `totalCases` and `caseCount` are both 3, the status is "Done", and `computeStatistics` sees exactly what it sees today: mean 4, sd 2, standardized −1, 0, 1. Files under the cap therefore behave identically.

A test should pin several things down. Below the cap, contents, count and messages equal today's. Above the cap, `caseCount` equals the cap and `totalCases` equals the number of numeric values read. Every kept value comes from the file, and two runs over one file give the same sample. Lines beyond `limit` are still never counted. Non-numeric and filtered lines count toward neither counter. A cap of zero reads nothing and leaves both counters at 0. Over many seeds, a value near the end of a sorted file should be kept about as often as one near the start.

@@ -2,8 +2,11 @@
  * Reads one numeric column of the source node's output file in the background, then draws a normal
  * quantile plot and a standardized histogram into the owner panel. loadData parses delimited
  * lines, keeps rows that have the full column count and survive the node's filters, and collects
- * parsed values under valuesLock. done runs afterwards on the event thread and reports Done or
- * Stopped with the count. If any values were read, it calls computeStatistics, which sorts them,
+ * parsed values under valuesLock. When more values are parsed than maxCases allows, a uniform
+ * random sample of maxCases values is kept (reservoir sampling with a fixed seed), so the plot
+ * represents the whole file up to rowLimit rather than only its first rows. done runs afterwards
+ * on the event thread and reports Done or Stopped with the count, plus the sample size when
+ * sampling took place. If any values were kept, it calls computeStatistics, which sorts them,
  * pairs each with a normal quantile, and fills the owner's series, correlation, histogram and
  * normal-curve datasets before both charts are built. The owner's table mouse listener and Create
  * Chart button are restored in every case.
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingWorker;
@@ -38,7 +42,8 @@
 public final class QQPlotWorker extends SwingWorker {
 	private NormalQuantilePanel owner;
 	/**
-	 * Reading stops once this many values have been parsed.
+	 * At most this many values are kept. Once it is reached, reading goes on and each further
+	 * value may replace a kept one, so the kept values are a uniform random sample of all parsed.
 	 */
 	private int maxCases;
 	/**
@@ -52,11 +57,21 @@
 	 */
 	private boolean hadError = false;
 	/**
-	 * Number of values parsed; written in the loop under valuesLock and read by done.
+	 * Number of values kept in values (never more than maxCases); written in the loop under
+	 * valuesLock and read by done.
 	 */
 	private long caseCount;
 	/**
-	 * Guards values and caseCount between the reading thread and done.
+	 * Number of values parsed, kept or not; equals caseCount unless sampling took place. Written
+	 * in the loop under valuesLock and read by done.
+	 */
+	private long totalCases;
+	/**
+	 * Seed of the sampler, so the same file and settings always give the same sample.
+	 */
+	private static final long SAMPLE_SEED = 42L;
+	/**
+	 * Guards values, caseCount and totalCases between the reading thread and done.
 	 */
 	private final Object valuesLock = new Object();
 	
@@ -86,6 +101,7 @@
 															
 					// Per-run state on the owner is reset so the series starts empty.
 					caseCount = 0;
+					totalCases = 0;
 					owner.sampleDataset = null;
 					owner.series = null;
 					owner.series = new XYSeries("Series 1");
@@ -107,11 +123,15 @@
 					String line;
 					Pattern delimiterPattern = Pattern.compile("["+delimStr+"]");
 					String[] fields;
-					// Reading ends at end of file, after limit non-blank lines, or after nCases
-					// parsed values, whichever comes first.
-					while ((line = reader.readLine()) != null
-							&& caseNumber < limit 
-							&& caseCount < nCases) {
+					// Seeded, so the same file and settings always give the same sample and plot.
+					Random sampler = new Random(SAMPLE_SEED);
+					// Reading ends at end of file or after limit non-blank lines, whichever comes
+					// first. Reaching nCases values no longer stops it: later values may replace
+					// kept ones, so the sample is drawn from every value read. With nCases not
+					// positive nothing could be kept, so nothing is read.
+					while (nCases > 0
+							&& (line = reader.readLine()) != null
+							&& caseNumber < limit) {
 
 						// Cancellation becomes an InterruptedException, so the catch below sets
 						// hadError and finally closes the reader.
@@ -144,8 +164,20 @@
 								// the line without counting it.
 								double num = Double.parseDouble(fields[selColumn]);
 								synchronized (valuesLock) {
-									values.add(num);
-									++caseCount;
+									++totalCases;
+									if (caseCount < nCases) {
+										// The sample is still filling: every value is kept.
+										values.add(num);
+										++caseCount;
+									} else {
+										// Reservoir step: the value replaces a random slot with
+										// probability nCases / totalCases, so every value parsed
+										// so far is kept with the same probability.
+										long slot = (long) (sampler.nextDouble() * totalCases);
+										if (slot < nCases) {
+											values.set((int) slot, num);
+										}
+									}
 								}
 							} catch (NumberFormatException e){
 								continue;
@@ -183,10 +215,20 @@
 		// Held for the whole update, so the values and count stay fixed while the charts are
 		// built.
 		synchronized (valuesLock) {
+		// When more values were parsed than could be kept, the charts show a random sample.
+		boolean sampled = totalCases > caseCount;
 		if (isCancelled() || hadError){
-			owner.statusLabel.setMessage("Stopped. Num cases processed = " + caseCount);
+			String message = "Stopped. Num cases processed = " + totalCases;
+			if (sampled){
+				message += ", sampled = " + caseCount;
+			}
+			owner.statusLabel.setMessage(message);
 		} else {
-			owner.statusLabel.setMessage("Done");
+			if (sampled){
+				owner.statusLabel.setMessage("Done. Sampled " + caseCount + " of " + totalCases + " cases");
+			} else {
+				owner.statusLabel.setMessage("Done");
+			}
 			// Progress is reset to 0 only on a normal finish.
 			setProgress(0);
 		}
@@ -257,7 +299,8 @@
 		for (int i = 0; i < size; ++i){
 			dataArray[i] = ((Double) values.get(i)).doubleValue();
 		}
-		// Sorting makes each value's position in the array its rank for the plotting position.
+		// Sorting makes each value's position in the array its rank for the plotting position. It
+		// also undoes the order in which sampling left the values, which carries no meaning.
 		Arrays.sort(dataArray, 0, size);
 		double p, v, z;
 
